Each call to getUpdatedRequest on a history response makes a fresh writable copy of the request, even when the response already holds a copy it made itself. Code that adjusts the request in several steps therefore allocates and copies again on every step. Repeated calls should reuse the response's own writable copy and copy only when needed.

Today getUpdatedRequest checks that the response is writable and then always replaces this.request with this.request.writableCopy(). The first call has to do this, because the request starts as the shared MoneyTransfersHistoryRequest.DEFAULT or whatever readFrom, copyTo or a diff step put there. Every later call copies again, though, even when this.request is already a copy that only this response holds. With two calls in a row, the present code makes C1 from DEFAULT and then C2 from C1, and the response ends up holding C2. The second copy is wasted work on a path taken whenever a caller edits the request.

I want the response to remember the copy it made. I will add one private field holding that copy and compare references. When this.request is that same object, the copy is returned without copying again. When readFrom, subtractFrom, addTo or copyTo into this object assign a different request, the references no longer match and a new copy is made, so none of those methods needs to know about the field. I compare references rather than asking the request whether it is read-only. That tells me the object is owned by this response. Being writable only says it can be changed, and a writable request could still be shared with another response.

Sharing is the one case that needs more care. copyTo hands this.request to the target by reference, and createInstance uses it. If the source went on returning its remembered copy after that, its edits would leak into the target, which the present code never allows, since it always copies afresh. So copyTo clears the field on the source, and the next call there copies again. The check also requires the field to be non-null. A null request therefore still fails on writableCopy as it does now, instead of returning null. The field takes no part in equals, hashCode, writeTo or toString, so the wire format and comparisons stay as they are. It probably still has to be checked that no caller freezes the returned request directly and expects a fresh writable one afterwards.

A test should pin down three things. Two consecutive calls return the same instance. A call after readFrom or copyTo returns a new instance. After copyTo, edits made through the source's request no longer reach the target. With the new lines, the two-call example makes only C1 and returns it both times.

@@ -33,6 +33,9 @@
         DEFAULT.markReadOnly();
     }
     private MoneyTransfersHistoryRequest request;
+    // The writable copy made by getUpdatedRequest while no other instance shares it; null once
+    // copyTo has handed the request on.
+    private MoneyTransfersHistoryRequest ownedWritableRequest;
     private ElementList transfers;
     private ErrorInfo errorTO;
 
@@ -61,6 +64,8 @@
         ((MoneyTransfersHistoryResponse)target).request = this.request;
         ((MoneyTransfersHistoryResponse)target).transfers = this.transfers;
         ((MoneyTransfersHistoryResponse)target).errorTO = this.errorTO;
+        // The target now shares the request, so a later getUpdatedRequest here must copy again.
+        this.ownedWritableRequest = null;
 
     }
 
@@ -120,9 +125,13 @@
     public ChangeRequest getUpdatedRequest() {
         // Fails before anything changes on a read-only response. Otherwise the request is replaced
         // by its writable copy and that copy is returned, so edits through it affect this
-        // response.
+        // response. A copy made by an earlier call is reused while it is still the held request.
         this.checkWritable();
-        return this.request = (MoneyTransfersHistoryRequest)this.request.writableCopy();
+        if(this.ownedWritableRequest == null || this.request != this.ownedWritableRequest) {
+            this.ownedWritableRequest = (MoneyTransfersHistoryRequest)this.request.writableCopy();
+            this.request = this.ownedWritableRequest;
+        }
+        return this.request;
     }
 
     public ElementList getTransfers() {
